Group message status can get stuck when people leave a group. A message counts as read or delivered only if the number of receipts exactly equals the current number of members. If members whose receipts were already counted have left, the total can be above the member count, so the message never moves on even though everyone still there has read it. A group with no known members has the opposite problem: a message with no receipts is marked delivered. Once the receipts cover the current membership, the status should advance. With no members known, nothing should be written or announced. Single-member groups should still stop at delivered.

The group status update takes two receipt counts and a member count and compares them. `readStatus` comes from `getMessageReadListCount`, which is given only the message id. `memberCount` comes from `getGroupMemberCount`, which is given only the conversation id. So one number describes the history of a message and the other describes the group at the moment of the call. Nothing in the two calls ties them together, yet the code compares them with `==`.

That equality is the cause of the trouble. While membership is steady, the count climbs one receipt at a time and lands on the member count, so `==` works. When members leave, the member count drops, and the receipts they already sent are probably still stored, because the receipt query has no group to filter by. The total can then go from below the target to above it without ever being equal to it.

Take a group of five where four members have read a message. Under the present lines 4 == 5 is false, and with no delivered entries the sum is also 4, so nothing happens, which is right. Now two of those readers leave and the last remaining member reads it. The counts are 5 read and 3 members. The read check asks 5 == 3 and fails, the delivered check asks 0 + 5 == 3 and fails, and no status is written. Every remaining member has read the message, and each further receipt only moves the total further away. With a "reached" comparison, 5 >= 3 holds, the group has more than one member, and the message gets status 6.

The delivered side has the same flaw. With 2 read and 3 delivered the sum is 5, which satisfies a group of five but not one that has shrunk to four, although the message has reached at least as many people as are left. Under the new comparison 5 >= 4 holds and status 2 is written. Changing only the read check would leave this half broken, so both have to change together.

The other fault is at zero. If the member count comes back as 0, perhaps because the mapping has not been stored yet, and both receipt counts are 0, the read check fails on its `memberCount > 1` part. The delivered check then asks 0 == 0, succeeds, and the message is marked delivered with no receipt behind it. Simply relaxing `==` to `>=` would make this worse, because any receipt at all would then satisfy an empty group. So the zero case has to be settled as part of the same change.

I settle it with an early return right after the member count is fetched, when it is below 1. With no known members there is no way to judge whether everyone has the message, so writing or announcing anything would be a guess. Returning there also skips the session lookup and the bundle, which have no use in that case. A later receipt, arriving once members are known, goes through the normal path.

I keep the single-member rule exactly as it is. Today a group of one never gets status 6, and with one read receipt the sum of 1 matches and it gets status 2. The new read check still requires more than one member, and the delivered check still accepts 1 against 1. What does change is a group that has shrunk to one with, say, two read receipts: 2 == 1 writes nothing today, while 2 >= 1 gives delivered. That is consistent with the rule that a lone member stops at delivered.

I move the two comparisons into small static helpers that take plain integers. The surrounding method needs a resolver, several DAOs and `CoreService`, so the arithmetic is hard to check in place, and the arithmetic is precisely what was wrong. The helpers are package-private because nothing outside needs them. The existing guard that only adds the read count when it is positive moves along unchanged, so an odd negative value from the query is treated as it is now.

The alternative is to count only receipts from people who are still in the group. That would be more exact: if three of five have read and two of those readers leave, 3 reads against 3 members gives status 6 although only one current member has read it. The present `==` has that same weakness, since 3 == 3 passes too. Fixing it needs a query joining receipts with membership, which belongs in the DAOs. Working from the counts already at hand, "reached" removes the dead end without adding a new kind of mistake here.

Repeated updates deserve a thought, since `>=` can stay true across several calls. That is already so with `==`: if a delivered entry turns into a read one, the sum stays at the member count and status 2 is written and announced again. The one thing I would check is whether `updateStatus` lets a lower status overwrite 6, for instance when a late receipt reaches a group that has since shrunk to one. If it does, the present code probably has that exposure as well.

Callers are not affected in how they call. `CinClientMessageEventImpl` passes a content resolver, a message id and the session id, and the signature and return type stay as they are. The status values and the notification name are also untouched. The comments that speak of entries matching the member size would become false, so they need to say that the counts reach it, and the method's description should mention departed members and the empty group.

A test should pin the helpers at their boundaries. For read, 4 of 5 is false, 5 of 5 is true, 5 of 3 is true, and 1 of 1 is false. For delivered, 3 delivered plus 2 read is true for five members and for four, but false for six, and 0 delivered plus 1 read is true for one member. The zero-member case belongs to the method itself, so it needs a stubbed member count of 0 and a check that neither a status write nor a notification follows.

@@ -31,6 +31,35 @@
 	}
 	
 	/**
+	 * Tells whether a group message counts as read by the whole group. A group with a single
+	 * member never gets there, its message stops at delivered.
+	 * Receipts of members who have left the group may still be counted, so the read count can be
+	 * higher than the member count.
+	 * @param readCount
+	 * @param memberCount
+	 */
+	static boolean isReadByAllMembers(int readCount, int memberCount){
+		return memberCount > 1 && readCount >= memberCount;
+	}
+	
+	/**
+	 * Tells whether a group message has reached the whole group. A member who has read the
+	 * message has also received it, so read receipts are added to the delivered ones.
+	 * For example, with 2 read, 3 delivered and 5 members, the total of 5 is enough, and it
+	 * still is after the group has shrunk to 4 members.
+	 * @param deliveredCount
+	 * @param readCount
+	 * @param memberCount must be at least 1
+	 */
+	static boolean isDeliveredToAllMembers(int deliveredCount, int readCount, int memberCount){
+		int reachedCount = deliveredCount;
+		if(readCount > 0) {
+			reachedCount += readCount;
+		}
+		return reachedCount >= memberCount;
+	}
+	
+	/**
 	 * Updates the read or delivered status of a one-to-one message.
 	 * @param resolver
 	 * @param messageId
@@ -59,25 +88,33 @@
 	/**
 	 * When Group chat read the message it self, do the update
 	 * Read/Delivered status in MESSAGE DB.
+	 * Receipts are counted per message, members as the group is now. Receipts of members who
+	 * have left since can therefore push the counts above the member count.
+	 * Nothing is written or sent while no members are known for the group.
 	 * @param i64message_id
 	 * @param i64conversation_id
 	 */
 	public static void updateGroupMessageStatusInMainMessageDB(ContentResolver resolver, String i64message_id,long i64conversation_id){
 		/**
 		 * use MessageReceiptDAO, sum of read and delivered entry.
-		 * if read entries match the member size in group, then update message db as message_read status.
-		 * else, if read and delivered entries together match, then update as a Delivered
+		 * if read entries reach the member size in group, then update message db as message_read status.
+		 * else, if read and delivered entries together reach it, then update as a Delivered
 		 */
 		// fetch read status
 		int readStatus = MessageReceiptDetailsDAO.getMessageReadListCount(resolver, i64message_id);
 		int memberCount =GroupMappingDAO.getGroupMemberCount(resolver, i64conversation_id);
+		if (memberCount < 1) {
+			// Without known members nobody can tell whether all of them got the message, so leave
+			// the status as it is.
+			return;
+		}
 		String sessionId = SessionDAO.getSessionIdByPeerId(resolver, i64conversation_id);
 		Bundle bundle = new Bundle();
 		bundle.putString("message_id", i64message_id);
 		
-		// READ is set only when every member has read the message and the group has more than one
-		// member. With one member, the delivered check below still applies.
-		if (readStatus == memberCount && memberCount > 1) {
+		// READ is set only when the read receipts cover all members and the group has more than
+		// one member. With one member, the delivered check below still applies.
+		if (isReadByAllMembers(readStatus, memberCount)) {
 			// If all members read the message then update message status as READ and remove entry for
 			// that message from database.
 			MessagesVirtualDAO.updateStatus(resolver, 6, sessionId, i64message_id,0L, 0L, 0L);
@@ -87,13 +124,8 @@
 			CoreService.sendToMain("NOTIFY_GROUP_MSG_STATUS_CHANGED", 0, bundle);
 		} else {
 			int deliveredStatus = MessageReceiptDetailsDAO.getMessageDeliveredListCount(resolver, i64message_id);
-			// check atleast one entry in DB is in read entry, so that add that count with delivered count.
-			if(readStatus > 0) {
-				// Read receipts also count as delivered. For example, with 2 read, 3 delivered and
-				// 5 members, the total of 5 gives status 2.
-				deliveredStatus += readStatus;
-			}
-			if (deliveredStatus == memberCount) {//if all user message delivered.
+			// Read receipts also count as delivered.
+			if (isDeliveredToAllMembers(deliveredStatus, readStatus, memberCount)) {//if all user message delivered.
 				MessagesVirtualDAO.updateStatus(resolver, 2, sessionId, i64message_id,0L, 0L, 0L);
 				bundle.putInt("status", 2);
 				CoreService.sendToMain("NOTIFY_GROUP_MSG_STATUS_CHANGED", 0, bundle);
